The info screen's machine status is fragile. If the host activity reports a status before the fragment's view exists, the app crashes on a null view. If the view is recreated, for example when the fragment returns from the back stack, the last reported status is lost and the layout default shows instead. Whatever status was last reported should always be shown once the view is available.

Today `setStatusMessage` writes straight into `tbStatus`. For an available machine it first resolves `system_status_<errorId>` through `getActivity().getPackageName()`. The method keeps no memory of what it was told, so the status exists only as text in the current view. The host activity casts its current fragment and calls `setStatusMessage(false, 0)` whenever it learns the machine is unavailable. Nothing ties that moment to the fragment's view lifecycle. `tbStatus` is bound by the generated subclass when the view is created and is probably cleared again when the view is destroyed. A call that lands outside that window hits a null `tbStatus`, or, in the available branch, a `getResources()` that throws while the fragment is detached. A call that lands inside the window is forgotten as soon as the view is rebuilt.

Consider two cases. First, the activity calls `setStatusMessage(false, 0)` just after swapping in a new InfoFragment, before its view is created. The current code reaches `tbStatus.setText(R.string.machine_unavailable)` with `tbStatus` null and throws. Second, `setStatusMessage(true, 3)` shows `system_status_3`, and the user navigates away and back. The new view starts with whatever the layout declares, and the status stays wrong until the activity happens to report again.

A bare early return when `tbStatus` is null would avoid the crash, but it would silently drop the status, which is the other half of the problem. Instead, the fragment should remember the latest `machineAvailable` and `errorId` along with a flag saying a status has been reported at all. It applies that state immediately only when the view is bound and the fragment is added. It applies it again in `onStart`, next to where the version text is already set. By `onStart` the view has been created and bound, so `tbStatus` and `getActivity()` are both safe there. The actual lookup and text assignment move into a private helper so the two callers share exactly the same logic. Resource names, the `resourceId > 0` check and the unavailable text stay as they are.

The flag matters for edge cases. Without it, a fragment that has never been told anything would apply `false`/`0` in `onStart` and show "machine unavailable" when it should show the layout default. An unknown `errorId` still leaves the current text untouched, just as it does now. On a fresh view that current text is the layout default. The comment saying `getActivity` must not be null now belongs on the helper and should state that the helper runs only while attached with a bound view. The public method may now be called at any time. Its signature stays the same, so the existing call site keeps compiling and behaves the same whenever the view exists.

A test should call `setStatusMessage(false, 0)` on a fragment that is not yet started and check that nothing throws. After starting it, `tbStatus` should read the `machine_unavailable` text. A second check sets status 3, destroys and recreates the view, and expects `system_status_3` again.

@@ -26,12 +26,21 @@
 	@ViewById
 	protected CustomTextView tbStatus;
 
+	// Last status reported through setStatusMessage, re-applied whenever the view is shown again.
+	private boolean statusReported;
+	private boolean lastMachineAvailable;
+	private int lastErrorId;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
 		tbVersionText.setText(getString(R.string.info_version, "1.3.0-beta8",
 				String.valueOf(96)));
+
+		if (statusReported) {
+			showStatus(lastMachineAvailable, lastErrorId);
+		}
 	}
 
 	@Override
@@ -67,13 +76,25 @@
 	}
 
 	public void setStatusMessage(boolean machineAvailable, int errorId) {
+		// The status is remembered so that a call made before the view exists is not lost and a
+		// recreated view shows the latest status again in onStart.
+		lastMachineAvailable = machineAvailable;
+		lastErrorId = errorId;
+		statusReported = true;
+
+		if (tbStatus != null && isAdded()) {
+			showStatus(machineAvailable, errorId);
+		}
+	}
+
+	private void showStatus(boolean machineAvailable, int errorId) {
 		if (machineAvailable) {
 			// The status text is looked up by name at run time, so errorId 3 finds the string
 			// resource system_status_3. When no such resource exists, getIdentifier returns 0 and
 			// the previous text stays in place.
 			String statusResourceName = "system_status_" + errorId;
-			// getActivity must not be null here, so this may only be called while the fragment is
-			// attached.
+			// getActivity must not be null here, so this is only called while the fragment is
+			// attached and its views are bound.
 			int resourceId = getResources().getIdentifier(statusResourceName, "string", getActivity().getPackageName());
 
 			if (resourceId > 0) {
